The Pro landing screen counts its page view only on first creation, but its section views are counted afresh each time the screen's view is rebuilt. After a rotation the trailer is reported again at once, and the sign-up buttons, value props, make mode and both carousels can all be reported a second time during the same visit. That inflates section numbers against the landing page view. Each section should be reported at most once per visit, including across rotation and restore after the system reclaims the app. A new visit must still report everything, with unchanged event names and values.

The screen has two ideas of what "once" means. In onCreate the landing page view is sent only when savedInstanceState is null, and the comment there says this is so that a rotation or a restore does not count again. The section views follow a weaker rule: the set of sections not yet reported is a field of ScrollListener, and its own comment promises at most one report per listener. Since onCreateView builds a new ScrollListener every time, the promise really means once per created view.

The cause is therefore ownership. The bookkeeping lives in an object with the lifetime of a view, while the thing being measured is a visit. The trailer is worse off than the others, because it has no bookkeeping at all: the ScrollListener constructor calls viewModel.trackModuleView for "Pro Feature Trailer" unconditionally. Every new view sends it, even if the user never scrolls.

Take a user who has had SecondButton and "Pro Value Props" reported and then turns the device. Today the new listener starts with a fresh HashSet of all six names, so both become eligible again, and the trailer goes out a second time during construction. The page view for the same visit stays at one. Any ratio of section views to page views is then skewed by how often people rotate, which has nothing to do with interest in the section.

The obvious first step is to move trakingList from the listener to the fragment. That alone covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover rotation, where the fragment is normally recreated as a new instance with a saved Bundle, so the set also has to travel through that Bundle. With both in place, the section views follow the same rule that the page view already follows.

I considered keeping the set in the view model, which is fetched from the activity and would survive a rotation without any saving. I decide against it for two reasons. It would not survive the process being reclaimed, whereas the page view check does treat that restore as the same visit. It would also spread the bookkeeping over two classes, when the names and the checks against them all sit in this one.

Another option is simply to skip tracking whenever savedInstanceState is non-null. That is too blunt: a user who rotates before reaching the carousels would never have them counted. What matters is which sections are still outstanding, not merely whether the screen was restored.

So I save the outstanding names as a string array in onSaveInstanceState and narrow the set with retainAll on restore. Starting from the full set and narrowing it means a stored name that the screen does not know is ignored and never becomes a stray entry. The restore belongs in the else branch of the existing savedInstanceState check in onCreate, because that is exactly where the code already separates a first creation from a return. It runs before onCreateView, so the listener sees the narrowed set as soon as it is constructed.

The trailer joins the same set under a TRAILER_SECTION constant, since its name is now needed in two places. The constructor asks trakingList.remove(TRAILER_SECTION) and sends the module view only when that returns true. This keeps the timing as it is on a first visit, at listener construction, and the three arguments passed to trackModuleView keep their values.

Replaying the earlier example, the set begins with seven names. The trailer goes at construction, and SecondButton and "Pro Value Props" go while scrolling, which leaves FloatingButton, "Pro Make Mode Experience", "Chef Carousel" and "Collection Carousel". Those four are written to the Bundle. After the rotation the new fragment starts with seven, retainAll cuts them to the same four, and the remove call for the trailer returns false, so nothing is repeated while the four can still be reported later.

The boundaries behave sensibly. If everything has been reported, an empty array is stored, retainAll empties the set, and the isEmpty check in trackSectionViewEvent returns early, as it does today for a finished listener. If the user rotates before scrolling at all, six names are stored and only the trailer is suppressed. If a Bundle carries no such array, for instance one written before the app is updated, getStringArray returns null and the full set is kept, which gives the present behaviour for that one restore instead of silently losing views. A fresh visit has no saved state and a new fragment, so it reports everything again.

Some comments become untrue and have to follow. The one in onCreateView says the trailer is logged once for each created view, and the one in trackSectionViewEvent speaks of six entries when there are now seven. The description of the set moves with the field and states the wider promise. The bodies that remove the other entries probably need nothing, because ScrollListener is an inner class and still reaches trakingList by the same name.

A test should pin down the visit rule, not the storage. I would create the fragment, report a couple of sections, recreate it through saved state, and check that the trailer and those sections are sent exactly once while an untouched section is still sent when it comes into view. A second case should start with no saved state after a finished visit and expect all sections again. A third should recreate only the view on the same fragment instance and expect no second trailer event, since that path relies on the field and not on the Bundle.

@@ -56,6 +56,30 @@
 
 public class SubscribeProFragment extends Fragment implements DialogDismissListener, OnRetrySubscriptionFlowListener {
     public static final String TAG = SubscribeProFragment.class.getSimpleName();
+    /**
+     * Saved state key for the names left in trakingList.
+     */
+    private static final String STATE_PENDING_SECTIONS = "pending_sections";
+    private static final String TRAILER_SECTION = "Pro Feature Trailer";
+
+    /**
+     * Sections not yet reported. An entry is removed when it is logged. The set belongs to the
+     * fragment and is kept in the saved state, so each section is logged at most once per visit,
+     * even when the view or the fragment is recreated. The trailer is removed when the first
+     * ScrollListener is created, FloatingButton in updateBottomSheetState and the other five in
+     * trackSectionViewEvent.
+     */
+    private final Set<String> trakingList = new HashSet<>(
+            Arrays.asList(
+                    TRAILER_SECTION,
+                    SubscriptionSignup.SecondButton.name(),
+                    SubscriptionSignup.FloatingButton.name(),
+                    "Pro Value Props",
+                    "Pro Make Mode Experience",
+                    "Chef Carousel",
+                    "Collection Carousel"
+            )
+    );
 
     /**
      * Obtained from the activity's ViewModelProvider, so it outlives this fragment's view and is
@@ -100,6 +124,9 @@
         // is counted only on first creation.
         if (savedInstanceState == null) {
             trackView();
+        } else {
+            // Same visit, so sections reported before the restore must not be reported again.
+            restorePendingSections(savedInstanceState);
         }
     }
 
@@ -117,7 +144,8 @@
         // half visible.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.proSubscriptionBottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Creating the listener also logs the trailer module view, once for each created view.
+        // Creating the listener also logs the trailer module view, unless this visit has already
+        // logged it.
         binding.nestedScrollView.setOnScrollChangeListener(new ScrollListener(binding));
         return binding.getRoot();
     }
@@ -138,6 +166,27 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(requireContext(), R.string.no_video_players_installed,
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the sections still waiting to be reported, so a recreated fragment continues the
+     * same visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_SECTIONS, trakingList.toArray(new String[0]));
+    }
+
+    /**
+     * Narrows trakingList to the stored names. An empty array means that everything has been
+     * reported; a missing one leaves all sections pending.
+     */
+    private void restorePendingSections(Bundle savedInstanceState) {
+        final String[] pendingSections = savedInstanceState.getStringArray(STATE_PENDING_SECTIONS);
+        if (pendingSections != null) {
+            trakingList.retainAll(Arrays.asList(pendingSections));
         }
     }
 
@@ -234,27 +283,15 @@
          */
         private final Rect scrollBounds = new Rect();
         private final SubscribeProFragmentBinding binding;
-        /**
-         * Sections not yet reported. An entry is removed when it is logged, so each is logged at
-         * most once per listener. FloatingButton is removed in updateBottomSheetState and the
-         * other five in trackSectionViewEvent.
-         */
-        private final Set<String> trakingList = new HashSet<>(
-                Arrays.asList(
-                        SubscriptionSignup.SecondButton.name(),
-                        SubscriptionSignup.FloatingButton.name(),
-                        "Pro Value Props",
-                        "Pro Make Mode Experience",
-                        "Chef Carousel",
-                        "Collection Carousel"
-                                )
-        );
 
         ScrollListener(SubscribeProFragmentBinding binding){
             this.binding = binding;
-            viewModel.trackModuleView("Pro Feature Trailer",
-                    "Video",
-                    "Video Module View");
+            // remove returns false when an earlier view of this visit has logged the trailer.
+            if (trakingList.remove(TRAILER_SECTION)) {
+                viewModel.trackModuleView(TRAILER_SECTION,
+                        "Video",
+                        "Video Module View");
+            }
         }
 
         /**
@@ -284,7 +321,7 @@
          * waits for the next scroll event.
          */
         private void trackSectionViewEvent() {
-            // The set is empty only after all six entries, including FloatingButton, have been
+            // The set is empty only after all seven entries, including FloatingButton, have been
             // removed.
             if (trakingList.isEmpty()) return;
 
